Receiving addresses are submitted with whatever stray spaces or line breaks surround the recipient name, mobile number, address and remark. Both a new address and an update to an existing one should send these typed entries without that surrounding whitespace, so stored contact details stay clean and usable.

Both addAddress and updateShopReceive put the raw value of each form field except receiveRegionCode into the request map. For remark, receiveName, receiveMobile and receiveAddress that value is most likely free text, since the model is handed to the add-address screen's data binding. Phone keyboards often add a space after a suggested word, and pasted text can bring a line break with it. Nothing between the field and the map removes them, so they travel with the request.

Take receiveMobile holding "13800138000 " with a trailing space. Today the map gets all twelve characters, and a number like that may fail to match or dial later. With trimming it gets the eleven digits. A receiveName of "Front desk\n" goes out with the line break now and becomes "Front desk". Spaces inside a value, as in "Building 3, Room 12", are kept, because only the ends are touched.

I trim where the map is filled rather than writing cleaned values back into the LiveData fields. Writing back would alter the text on screen while the user may still be editing, and would notify observers for no benefit. I leave province, city and area alone: they are probably filled from a region choice rather than typed, so they have no such source of stray whitespace. The update path needs the same treatment as the add path, otherwise editing an address could put the spaces back; it also means that saving an old entry again sends clean text.

One edge case deserves attention: a field holding only spaces, such as a remark of "   ", is now sent as an empty string. An untouched field already goes out empty, so that is a value the request carries today. The !! on each value stays, so a null field still throws as before. A test should capture the map passed on each path and check trailing spaces, a trailing line break, a spaces-only remark, and an address whose inner spaces survive.

@@ -30,10 +30,12 @@
         val map = HashMap<String,Any>()
         // Each !! throws if a field was set to null. The fields start as empty strings, so
         // untouched ones are sent empty.
-        map["remark"] = remark.value!!
-        map["receiveName"] = receiveName.value!!
-        map["receiveMobile"] = receiveMobile.value!!
-        map["receiveAddress"] = receiveAddress.value!!
+        // Typed text is trimmed, since keyboards and pasting often leave spaces or line breaks
+        // at the ends. The fields themselves keep what the user entered.
+        map["remark"] = remark.value!!.trim()
+        map["receiveName"] = receiveName.value!!.trim()
+        map["receiveMobile"] = receiveMobile.value!!.trim()
+        map["receiveAddress"] = receiveAddress.value!!.trim()
         map["province"] = province.value!!
         map["city"] = city.value!!
         map["area"] = area.value!!
@@ -49,10 +51,11 @@
 
     fun updateShopReceive(id: String){
         val map = HashMap<String,Any>()
-        map["remark"] = remark.value!!
-        map["receiveName"] = receiveName.value!!
-        map["receiveMobile"] = receiveMobile.value!!
-        map["receiveAddress"] = receiveAddress.value!!
+        // Trimmed as in addAddress, so an update does not bring stray whitespace back.
+        map["remark"] = remark.value!!.trim()
+        map["receiveName"] = receiveName.value!!.trim()
+        map["receiveMobile"] = receiveMobile.value!!.trim()
+        map["receiveAddress"] = receiveAddress.value!!.trim()
         map["province"] = province.value!!
         map["city"] = city.value!!
         map["area"] = area.value!!
